Reading the custom messenger config values is needlessly expensive. If a descriptor has none, merely asking for them creates a collection and keeps it for the descriptor's lifetime. If it has some, every value added or read goes through a lock, although the collection's creation is not guarded at all.

Reading should leave the descriptor unchanged and cost next to nothing when there are no values, and stepping through values should need no locking. The values, their order and the validation outcome must stay as they are, and the getter must still never return null. Code sharing a descriptor between threads has to do its own locking.

The config values sit in a Vector field that initFields sets to null. Both getCustomMessengerMessengerConfigValues and addCustomMessengerMessengerConfigValue test for null and create the Vector when they find it. For the adder that is reasonable. For the getter it means that a read writes to the object: the first call on a descriptor with no config values builds a Vector, stores it, and returns an iterator over nothing. A descriptor without a custom messenger probably never gets any values, so this is likely the common case.

The second cost is the choice of Vector itself. Its add is synchronized, and its iterator takes the same lock for each element it hands out. That buys little here, because the null test and assignment in front of it are not synchronized: two threads adding the first value at once can each create a Vector and lose one of the values. The neighbouring library setter is a plain assignment too. I therefore read the lock as a by-product of the collection type, not as a promise of thread safety. The gain per call is modest, but it applies to every read and needs no cooperation from callers.

I want the field to be never null and to start as Collections.EMPTY_LIST. The getter then shrinks to returning the field's iterator, with no branch and no write. The adder is the only place that creates a list: when it finds the shared empty list it puts an ArrayList in its place, then adds. That swap is essential, since the shared list is immutable and adding to it would throw.

The alternative closest to the present code is to keep null as the unset marker and return an empty iterator from the getter when the field is null. That removes the allocation, but it keeps a null test in the getter, the adder and validate, and with Vector kept it leaves the locking as well. Creating an ArrayList in initFields would also make the field non-null, but then every descriptor pays for a list, including those whose values are never read.

Take a fresh descriptor whose values are read once. Today the field goes from null to an empty Vector, and hasNext returns false. With the new lines hasNext still returns false, and the field still refers to the shared empty list. Now add "a" and then "b" and iterate: today the result is "a", "b", with a lock taken on each add and each next; afterwards it is "a", "b" from an ArrayList, with no lock. A null value is accepted by both collection types, so that does not change either.

The condition in validate has to follow. It currently asks for a non-null field with a size other than zero; with a field that is never null, a plain emptiness test says the same. I do not want to reduce it to asking whether the field is still the shared list, because a caller can remove values through the iterator. Adding "a" and removing it again leaves an empty ArrayList, which must count as no config values, just as an emptied Vector does today.

Two differences remain. An iterator obtained before the first value is added belongs to the shared list, so it simply stays exhausted; today it would report an element after the add and then fail with a ConcurrentModificationException. And the private field changes its declared type, which would matter only if descriptors were written out with Java serialization. They probably are not, but that still has to be checked. The configuration builders create the descriptor through its no-argument constructor, which keeps its form.

A test should pin down that the getter on a fresh descriptor returns a non-null, empty iterator, and that values added after such a read come back in order. It should fill two descriptors separately to show that nothing leaks through the shared list. It should also show that validate's condition is not triggered by a read alone or by an emptied list, but is triggered by one remaining value.

@@ -13,7 +13,10 @@
 import com.melmera.ddc.bootstrap.MessengerType;
 import com.melmera.ddc.bootstrap.ValidationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class CacheSyncConfigDescriptorImpl extends DescriptorImpl implements CacheSyncConfigDescriptor
@@ -48,10 +51,11 @@
 	private String m_messengerFactory;
 	private String m_messengerLibrary;
 	/**
-	 * Created on first use by the getter or the adder, so the iterator getter never returns null,
-	 * while an untouched descriptor keeps this field null.
-	 */
-	private Vector m_messengerConfigValues;
+	 * Never null. Starts as the shared immutable empty list, so that reading a descriptor without
+	 * config values creates nothing; the adder puts a list of its own in place for the first
+	 * value. Like the other fields, it is not synchronized.
+	 */
+	private List m_messengerConfigValues;
 	private String m_syncGroupName;
 	private int m_retryCount;
 	private int m_optimismLevel;
@@ -156,18 +160,17 @@
 		m_messengerLibrary = s;
 	}
 	/**
-	 * Calling this creates an empty vector, which still passes the WebSphereP2P check in validate
-	 * because that check requires a non-zero size.
+	 * Never returns null; the iterator is empty when there are no config values. The call itself
+	 * changes nothing in the descriptor, but values can be removed through the iterator, so
+	 * validate has to test the list for emptiness.
 	 */
 	public Iterator getCustomMessengerMessengerConfigValues() {
-		if (m_messengerConfigValues == null) {
-			m_messengerConfigValues = new Vector();
-		}
 		return m_messengerConfigValues.iterator();
 	}
 	public void addCustomMessengerMessengerConfigValue(String s) {
-		if (m_messengerConfigValues == null) {
-			m_messengerConfigValues = new Vector();
+		// The shared empty list is immutable and must be replaced before the first value goes in.
+		if (m_messengerConfigValues == Collections.EMPTY_LIST) {
+			m_messengerConfigValues = new ArrayList();
 		}
 		m_messengerConfigValues.add(s);
 	}
@@ -250,7 +253,7 @@
 	  		  (m_messengerClass != null) ||
 			  (m_messengerFactory != null) ||
 			  (m_messengerLibrary != null) ||
-			  ((m_messengerConfigValues != null) && (m_messengerConfigValues.size() != 0)) 
+			  (!m_messengerConfigValues.isEmpty())
 			  )
 		    ) {
 			// For WebSphereP2P, any non-null OracleAQ, JMS, MQSeries AMI or custom messenger
@@ -333,7 +336,8 @@
 		m_messengerClass = null;
 		m_messengerFactory = null;
 		m_messengerLibrary = null;
-		m_messengerConfigValues = null;
+		// Shared by all descriptors without config values; only the adder replaces it.
+		m_messengerConfigValues = Collections.EMPTY_LIST;
 		m_syncGroupName = null;
 		// Retry count defaults to 3 and optimism level to 0, both of which pass validate's range
 		// checks.
